Handling a graph selection box repeats work that depends only on the box or on the finished selection. For every filtered alarm, the selected time and dose spans are built again, and the complete list of selected ids is rebuilt before the map items are chosen. The cost therefore grows with the number of alarms times the number selected, which hurts with a long alarm history. The dose bounds are also hard to read, because the value called "max" is the lower one. Please rework the selection so this work happens once per box, with the same alarms, order and map items as today.

The handler turns a selection box into two spans, keeps the alarms that lie in both, stores them as triples in `selectedAlarmInfoOfGraphSelectionBox.element`, and then tells the fragment what to display. The result is sound, but the work sits in the wrong places. The most expensive spot is the filter that chooses map items. Its lambda evaluates `selectedAlarmInfoOfGraphSelectionBox.element.map { it.first }` for each alarm in `filteredAlarmList`, so a new list of ids is allocated per alarm and then searched linearly. The first filter has a milder form of the same habit: it builds the timestamp range for every alarm, and the dose range for every alarm that passes the timestamp check.

Take 200 filtered alarms and a box that catches 30 of them. Under the present lines the map filter runs 200 times, and each run copies 30 ids into a fresh list. That is 200 lists and 6000 copied ids, followed by a search of up to 30 comparisons per alarm. Under the new lines the 30 ids go into one set, and the 200 alarms each need one hash lookup. Both versions pass the same 30 alarms on to `toAlarmsMapDisplayItem`, assuming the ids are unique. If the box is resized by dragging, the handler probably runs often in quick succession, which is where the difference would matter.

The shorter alternative is to keep the alarms from the first filter and map them directly to display items, without going through ids. I decide against it because it is not strictly equivalent. Today an alarm is shown on the map when its id is among the selected ids, so if two alarms shared an id and only one lay in the box, both would be shown. Ids are probably unique, but this rework should not depend on that. Filtering `filteredAlarmList` against a set of ids keeps the present rule and the present order.

The dose bounds deserve clearer names while the spans are moved out of the lambda. `minSelectedDoseValue` comes from `minLinePointY` and yet serves as the upper end of the range, since the range is written `maxSelectedDoseValue..minSelectedDoseValue`. The names follow the Y coordinate and not the dose. I call the two values `highestDoseValue` and `lowestDoseValue`, and explain in a comment that Y grows downwards. The two conversions differ only in the edge they read, so a small private function can hold the clamp and the call to `yToDoseValue`.

The edge cases stay as they are. With a `graphYOffset` of 20.0 and a `minLinePointY` of 12.0, the difference is -8.0, and both versions pass 0.0 to `yToDoseValue`. Both ranges remain inclusive, so for a dose range of 2.0 to 5.0 an alarm at exactly 5.0 is kept before and after. A range whose start exceeds its end still contains nothing. When no alarm is caught, the Ref receives an empty list, the id set is empty, and the map gets an empty list of items.

One detail of evaluation order does shift. At present the Ref is read for the map filter after `showCoordinateViewsUsing` has returned, whereas the set is built just before that call. This would only matter if the fragment wrote to the same Ref inside that method, which is unlikely but still has to be checked. The constructor and the `invoke` signature do not need to change, so `EventsFragmentSetup` can go on using the handler as a `(GraphSelectionBox) -> Unit`. The header comment should state that the spans and ids are worked out once per box, because that is the property a later change could easily lose.

A test should pin down the selection itself: alarms exactly on each of the four edges are kept, and alarms just outside are dropped. It should also check that the stored triples and the map items follow the order of `filteredAlarmList`, and that an empty selection yields empty output in both places. A case with two alarms sharing an id, one inside the box and one outside, would record the id-based rule for the map. A box whose upper edge lies above the graph would cover the clamp.

@@ -2,7 +2,8 @@
  * Fills the selectedAlarmInfoOfGraphSelectionBox holder with the alarms caught by a graph
  * selection box and shows them on the fragment. The box's Y edges become dose values, while its X
  * edges are already timestamps. Alarms inside both spans are stored as id, timestamp and dose
- * triples, which then drive the coordinate views and limit the map items to those ids.
+ * triples, which then drive the coordinate views and limit the map items to those ids. The spans
+ * and the ids are worked out once per box, not once per alarm.
  */
 package com.brinovan.accurad.events
 
@@ -24,25 +25,19 @@
 ) : Function1<GraphSelectionBox, Unit> {
 
     override operator fun invoke(selectionBox: com.brinovan.accurad.models.GraphSelectionBox) {
-        val minSelectedDoseValue = yToDoseValue(
-            max(0.0, selectionBox.minLinePointY.minus(graphYOffset)),
-            alarmMaxDoseValue,
-            lineHeight.toDouble()
-        )
-        val maxSelectedDoseValue = yToDoseValue(
-            max(0.0, selectionBox.maxLinePointY.minus(graphYOffset)),
-            alarmMaxDoseValue,
-            lineHeight.toDouble()
-        )
+        // Y grows downwards, so the edge with the smaller Y gives the highest dose of the box.
+        val highestDoseValue = doseValueAt(selectionBox.minLinePointY.minus(graphYOffset))
+        val lowestDoseValue = doseValueAt(selectionBox.maxLinePointY.minus(graphYOffset))
+        val selectedDoseValues = lowestDoseValue..highestDoseValue
+        val selectedTimestamps =
+            selectionBox.minLinePointXInTimestamp..selectionBox.maxLinePointXInTimestamp
 
         // The list is written through the Ref so any holder of the same Ref sees the latest
         // selection; a box catching no alarm stores an empty list.
         selectedAlarmInfoOfGraphSelectionBox.element = filteredAlarmList
             .filter { alarm ->
-                (selectionBox.minLinePointXInTimestamp..selectionBox.maxLinePointXInTimestamp).contains(
-                    alarm.timestamp
-                ) &&
-                        ((maxSelectedDoseValue..minSelectedDoseValue).contains(alarm.doseValue))
+                selectedTimestamps.contains(alarm.timestamp) &&
+                        selectedDoseValues.contains(alarm.doseValue)
             }
             .map { selectedAlarm ->
                 Triple(
@@ -52,12 +47,24 @@
                 )
             }
 
+        val selectedAlarmIds = selectedAlarmInfoOfGraphSelectionBox.element
+            .map { it.first }
+            .toSet()
+
         info.first
             .showCoordinateViewsUsing(selectedAlarmInfoOfGraphSelectionBox.element)
             .alarmsMapDisplayItems(
                 filteredAlarmList
-                    .filter { alarm -> selectedAlarmInfoOfGraphSelectionBox.element.map { it.first }.contains(alarm.id) }
+                    .filter { alarm -> selectedAlarmIds.contains(alarm.id) }
                     .map { alarm -> alarm.toAlarmsMapDisplayItem() }
             )
     }
+
+    // Takes a Y with graphYOffset already subtracted; anything above the graph counts as its top.
+    private fun doseValueAt(graphY: Double) =
+        yToDoseValue(
+            max(0.0, graphY),
+            alarmMaxDoseValue,
+            lineHeight.toDouble()
+        )
 }
